The add-device tips screen explains how to reset a lamp or lock mostly through one picture or animation, but that guide can only be seen at the size the page gives it. On a small phone, or for someone with weak eyesight, the details are hard to make out, and the picture has no spoken description of its own. Let people tap the guide chosen for their device type to see it full screen, with a tap or Back returning them to the tips. Screen readers should describe the picture with the hint text. Everything else stays as it is.

The tips screen puts most of its instruction into `ivResetTips`. For each light scheme the present branch does three things: it builds a GIF, hands it to that view, and sets a hint in `tvResetTips`. Nothing there reacts to a touch on the picture, so the size the page gives it is the only size the user gets. The hint is one short text, while the picture carries the actual gesture to repeat.

That matters because the user is asked to compare the guide with a real device in front of them. If the detail is too small to read, the page offers no second way to look at it. The picture also gets no content description in these branches, so a screen reader probably has nothing useful to say about it beyond the hint standing next to it.

The smallest remedy would be to make the picture larger on the page. That belongs to the layout, and it takes room from the hint, the checkbox and the buttons on exactly the small screens where the trouble is worst. Opening the guide on demand over the whole screen leaves the page as it is and gives the picture all the space there is. Tapping a picture to enlarge it is also a habit people already have.

I considered a pause control for the GIF instead. It would help with a fast animation, but not with a small one, and it does nothing for the lock schemes if their guide is a still image. It would also need a visible state that has to stay right when the app goes to the background and returns. Enlarging covers both sorts of guide with one rule.

The obvious shortcut is to pass the drawable already in `ivResetTips` to the large view. That goes wrong, because a drawable has one callback and one set of bounds. The second view would take both over, and the small animation would stop redrawing once the large one closed. So a GIF scheme creates a second instance through `createGifDrawable` with the same resource, which also means that its documented fallback applies equally to both sizes.

For the lock schemes the branch ends by setting `v20lock_add_tip` and the start gravity, with the picture probably set from a resource earlier in the same branch. There I copy what is on screen through its constant state. The copy shares the pixels but has its own bounds. It also means that whatever decided which picture to show decides it once, so the large view cannot disagree with the small one.

Since all four light branches have the same three statements and would each need a fourth, I fold them into `showGifGuide`, which takes the GIF and the hint. The conditions stay in their order, and each keeps its own pair of resources. The lock branch does more than that, so it keeps its own statements and only calls `makeGuideTappable` at the end.

Take the scheme `light/wifiledlight_RGBCW`. Today it shows `add_dev_guide_sound_strip_plus_1` with the hint `add_device_sound_strip_plus_tips1`, and a tap on the picture has no handler from this branch. With the new lines the same GIF and the same hint appear, the picture carries that hint as its description, and a tap opens a fresh instance of the GIF scaled to fit the screen.

Take `smartlock/V5_Face` next. Today the hint is `v20lock_add_tip`, aligned to the start, and again there is nothing to tap. Afterwards the text and alignment are the same, and a tap shows a copy of the current picture full screen. The call has to come after the hint is set, because the description is read from `tvResetTips` at that moment. Placed earlier, it would pick up whatever text the view held before.

A scheme that matches no branch, such as the empty string, keeps the layout's own image and hint. I leave that image untappable on purpose. I would have to copy a drawable whose kind the layout decides, and an animated one may have no constant state to copy from. The comment above the branches should say so, otherwise the difference looks like an oversight.

The large view is a plain `Dialog` with a light full-screen theme holding a single `ImageView`. `FIT_CENTER` keeps the proportions in portrait and landscape, and a padding of 16 density-independent pixels keeps the drawing off the edges. The background is white, since the pictures are probably drawn for a light page; that should be checked by eye for each of them. Back closes a dialog by default, and a tap on the picture does the same.

Two life-cycle points need care. A quick double tap could ask for the large view twice, so showing it first dismisses any earlier one, and no window is left behind without a reference. A dialog is also a separate window, so it must go when the fragment's view goes, for instance on rotation. `onDestroyView` handles that, and the user comes back to the normal tips page.

A GIF holds decoded frames in native memory, and each opening creates another instance. I release that instance when the dialog is dismissed, after detaching it from its view so that nothing can draw a recycled bitmap. The small GIF is a different object and is untouched by this. The copied still picture must not be recycled, because it shares its bitmap with the page, so the release applies to `GifDrawable` only.

A test should pin the hint and the description for each light scheme and for both lock schemes, check that a tap opens the dialog and that a tap or Back closes it, and check that the small GIF is still running afterwards. It should also destroy the view with the dialog open and expect no window to remain. The activity that creates this fragment uses the empty constructor, and the generated binding calls `onClick`; neither is affected, because the picture has its own listener. What the page still lacks is a visible cue that the picture can be tapped, which would need new wording in every language, so I leave it out.

@@ -3,13 +3,17 @@
  * or image and a hint chosen by the add scheme, and a confirmation checkbox that enables Next.
  * onActivityCreated reads and normalizes the arguments, builds the view, and then requests
  * location permissions. Next checks Bluetooth and starts ConnectDeviceAnimActivity in add mode 1.
+ * A tap on the GIF or image chosen by the scheme opens it full screen; a tap or Back closes it.
  * The no-tips button moves on to NewTipsStepSecondFragment with the same arguments. Its dialogs
  * and permission callbacks follow BaseStepFragment's pattern, but the rationale token is cancelled
  * rather than continued, and no MAC, manager mode or back-stack pop is involved.
  */
 package com.zenlavex.homemate.device.ap.xo;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -74,6 +78,10 @@
     private CustomizeDialog locationDialog;
     private BluetoothHelper bleEnabler;
     private CustomizeDialog bleDialog;
+    /**
+     * Full-screen view of the guide picture, or null while none has been opened.
+     */
+    private Dialog largeGuideDialog;
 
     /**
      * Needs deviceTypeName and addScheme to be set and non-null first, which is why
@@ -105,23 +113,16 @@
         checkBox.setText(buttonTextId);
         btnNoTips.setText(textNoId);
         // Schemes that match no branch, including the empty string, keep the layout's own image
-        // and hint text.
+        // and hint text. That image cannot be opened full screen, because the layout decides what
+        // kind of drawable it is and it may not be copyable.
         if (addScheme.equals("light/ceilingLamp/cangqiong")) {
-            GifDrawable gifDrawable = createGifDrawable(R.drawable.pic_add_sky_light_pro_tips_gif);
-            ivResetTips.setImageDrawable(gifDrawable);
-            tvResetTips.setText(R.string.add_device_light_tips_flashing);
+            showGifGuide(R.drawable.pic_add_sky_light_pro_tips_gif, R.string.add_device_light_tips_flashing);
         } else if (addScheme.equals("light/FloorLamp/SOPRO_FloorLamp")) {
-            GifDrawable gifDrawable = createGifDrawable(R.drawable.pic_add_sopro_floot_lamp_1);
-            ivResetTips.setImageDrawable(gifDrawable);
-            tvResetTips.setText(R.string.reset_lamp_tips_until_power_on);
+            showGifGuide(R.drawable.pic_add_sopro_floot_lamp_1, R.string.reset_lamp_tips_until_power_on);
         } else if (addScheme.equals("light/PendantLamp/SOPRO_DiningLamp") || addScheme.equals("light/WallLamp/SOPRO_WallLamp") || addScheme.equals("light/ceilingLamp/genius")) {
-            GifDrawable gifDrawable = createGifDrawable(R.drawable.add_zigbee_light_pic);
-            ivResetTips.setImageDrawable(gifDrawable);
-            tvResetTips.setText(R.string.reset_lamp_tips_until_power_on);
+            showGifGuide(R.drawable.add_zigbee_light_pic, R.string.reset_lamp_tips_until_power_on);
         } else if (addScheme.equals("light/wifiledlight_RGBCW")) {
-            GifDrawable gifDrawable = createGifDrawable(R.drawable.add_dev_guide_sound_strip_plus_1);
-            ivResetTips.setImageDrawable(gifDrawable);
-            tvResetTips.setText(R.string.add_device_sound_strip_plus_tips1);
+            showGifGuide(R.drawable.add_dev_guide_sound_strip_plus_1, R.string.add_device_sound_strip_plus_tips1);
         } else if (addScheme.equals("smartlock/V5_Eyes") || addScheme.equals("smartlock/V5_Face")) {
             checkBox.setVisibility(View.VISIBLE);
             btnNoTips.setVisibility(View.INVISIBLE);
@@ -135,6 +136,65 @@
             checkBox.setText(StringUtils.getString(R.string.device_V20_has_open_tips));
             tvResetTips.setText(R.string.v20lock_add_tip);
             tvResetTips.setGravity(Gravity.START);
+            // Opens a copy of the picture on screen. The copy has its own bounds, so the small
+            // picture keeps its size.
+            makeGuideTappable(v -> showLargeGuide(
+                    ivResetTips.getDrawable().getConstantState().newDrawable(getResources())));
+        }
+    }
+
+    /**
+     * Shows a GIF guide with its hint. A tap opens a second instance of the GIF, because a
+     * drawable redraws only one view and sharing it would freeze the small picture.
+     */
+    private void showGifGuide(int gifRes, int hintRes) {
+        ivResetTips.setImageDrawable(createGifDrawable(gifRes));
+        tvResetTips.setText(hintRes);
+        makeGuideTappable(v -> showLargeGuide(createGifDrawable(gifRes)));
+    }
+
+    /**
+     * Makes the guide picture react to taps and labels it with the hint for screen readers. The
+     * hint text has to be set before this is called.
+     */
+    private void makeGuideTappable(View.OnClickListener listener) {
+        ivResetTips.setContentDescription(tvResetTips.getText());
+        ivResetTips.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the picture full screen until it is tapped or Back is pressed. The picture must not be
+     * in use by another view.
+     */
+    private void showLargeGuide(Drawable picture) {
+        dismissLargeGuide();
+        ImageView largeGuide = new ImageView(requireActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        largeGuide.setPadding(padding, padding, padding, padding);
+        largeGuide.setBackgroundColor(Color.WHITE);
+        largeGuide.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeGuide.setContentDescription(tvResetTips.getText());
+        largeGuide.setImageDrawable(picture);
+
+        Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeGuide);
+        largeGuide.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // Detached first, so that a recycled GIF is never drawn. A still picture shares its
+            // bitmap with the page and is therefore not recycled.
+            largeGuide.setImageDrawable(null);
+            if (picture instanceof GifDrawable) {
+                ((GifDrawable) picture).recycle();
+            }
+        });
+        dialog.show();
+        largeGuideDialog = dialog;
+    }
+
+    private void dismissLargeGuide() {
+        if (largeGuideDialog != null) {
+            largeGuideDialog.dismiss();
+            largeGuideDialog = null;
         }
     }
 
@@ -281,6 +341,13 @@
         initView();
         // Runs after the view is set up, so any denial dialog appears over a finished screen.
         requestPermissions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The large guide is a window of its own and must not outlive this view.
+        dismissLargeGuide();
+        super.onDestroyView();
     }
 
 
